The home title bar always fades in over the last quarter of the header. That fraction is hard-coded in the scroll handling, so a screen with a tall header shows the bar late and abruptly. A screen that wants the bar to become opaque over a fixed distance has no way to ask for it. Hosts should be able to choose the fade range, either as a share of the header height or as a fixed pixel distance. The new range should apply straight away rather than at the next scroll. Hosts should also be able to read the current fade progress, for example to match the status bar. The default behaviour must stay exactly as it is.

Today `updateTitle` works out the fade itself. It takes the magnitude of the scroll offset and checks whether it is past `headerHeight * 3 / 4`. If so, it maps the distance past that point onto `headerHeight * 1.f / 4` and clamps the result to the range 0 to 1. That single `value` then drives everything else in the method: the background alpha, the blend from white to the primary colour for the address, the icons and the indicator, and the tint of the location pin through `updateIconLocation`. The three-quarter point appears as a literal in both the condition and the formula, and the quarter-length range appears in the formula. A host cannot change when the bar starts to appear or how quickly it becomes opaque.

I want two ways to set the range. One is a share of the header height, which generalises the current quarter. The other is a fixed distance in pixels, for a screen that wants the bar opaque after, say, the last 120 pixels of the header whatever its height. In both cases the fade ends at the bottom edge of the header, as it does now, so the bar is fully opaque once the header has scrolled away. A positive pixel distance takes priority. Setting it to zero or below returns the bar to the fraction.

I am moving the arithmetic into a private helper that returns the clamped progress. `updateTitle` then assigns its result to `value`, and the rest of the method stays as it is. A second copy of the formula would be easy to get out of step, so I am not adding one. I am not exposing the start point as a separate option either. A start point together with a length could describe a fade that ends before or after the header does, and nothing else in the method expects that.

The default has to give identical numbers, so I checked the new condition against the old one. The old check compares the integer offset with an integer-divided threshold. The helper compares with the float start `headerHeight - headerHeight * 0.25f`. For a non-negative real threshold x and an integer offset o, "o is greater than floor(x)" holds exactly when "o is greater than x" holds. Both sides reduce to o being at least floor(x) + 1. So both versions enter the formula for the same offsets.

When the condition holds, the old formula is `(o - h * 3f / 4) / (h * 1f / 4)`. The new one is `(o - (h - h * 0.25f)) / (h * 0.25f)`. For any realistic header height these floats are exact, so the results match. Take headerHeight 400 and offset 350. Before, 350 is greater than 300 and the value is 50 / 100 = 0.5. After, the start is 300 and the distance is 100, so the value is again 0.5, and the background colour is still 0x80FFFFFF. At offset 300 the old check `300 > 300` fails and gives 0. The new check `300 <= 300` returns 0 as well.

The old comment claims that a height of 401 with an offset of 301 gives a slightly negative value. That is not quite right: 301 is above 300.75, so the value is a small positive number. Since I am rewriting that block anyway, the new comment just gives the worked example and describes the range. The clamp stays in the helper, so any negative result is still caught.

The degenerate heights need care, because the helper must not produce NaN. NaN would pass through `Math.max` and `Math.min` unchanged and end up in the alpha. With headerHeight 0, the old code returns 0 at offset 0. At any positive offset it divides by zero, gets Infinity and clamps to 1. The new helper returns 0 when the offset is at or below the start. When the fade distance is exactly zero it returns 1 directly, so the results are the same. For a negative height in the default mode, the distance is negative and the start is `0.75h`. Every non-negative offset then goes through the formula and gets a negative result, which clamps to 0, just as it does now. For the pixel mode, I cap the distance at the header height so the start never drops below zero. Otherwise a distance larger than the header would leave the bar partly opaque before any scrolling at all.

The fraction setter has to reject bad input. A fraction of zero or below, or NaN, would make the distance zero or meaningless. Instead of throwing, which this class never does, I restore the default quarter. Values above one are capped at one, which means fading over the whole header. I annotate the parameter with `@FloatRange` and the pixel setter with `@Px` from `androidx.annotation`, which the file already uses for `@ColorInt` and `@DrawableRes`. Each needs an import.

Applying a new range immediately means re-running the last update. `updateTitle` will remember its raw arguments and set a flag. Both setters call `updateTitle` again with those arguments if it has run before. Storing the raw offset is fine because `Math.abs` is applied again inside. Before the first scroll there is nothing to repeat, and the next call from the host will use the new range. A caller will notice one side effect. A replayed update calls `onTitleStatusChange`, `onHideLoading` and the visibility updates again, with the stored status and offset. Those callbacks already run on every scroll step, so one more run with the same inputs should be harmless. The host probably only mirrors the colour.

The progress getter returns the value most recently computed by `updateTitle`. In status 2 the background is overridden with the blue colour, but `value` is still computed from the scroll and passed to `updateIconLocation`. So I report that scroll-driven value as it is, and the getter's comment says it ignores the status override. Before any update it returns 0, which matches a transparent bar at rest.

Keeping a reference to the last `Area` means the bar holds onto it until the next update. That is the same lifetime as the bar's other state, and the host already keeps its selected area around. Nothing here needs to be cleared on destroy.

The class comment says `updateTitle` fades the background in according to the scroll offset. I am extending it to say that the range is a quarter of the header by default and can be changed by the host. I am also replacing the inline comment in `updateTitle` that describes the fixed quarter. The public names the activity relies on (`updateTitle`, `canGoTop`, `backToTop` and the listener class) are unchanged, and the existing call with `uiMode`, `selected` and `percent` behaves exactly as before while no range is set.

A test should fix the default results at several points. With headerHeight 400, offsets 0, 300, 350 and 400 should give progress 0, 0, 0.5 and 1. With headerHeight 0, offsets 0 and 5 should give 0 and 1. A negative offset of -350 should give 0.5. A fraction of 0.5 at height 400 and offset 300 should give 0.5. A pixel distance of 100 at height 1000 and offset 950 should give 0.5. A pixel distance of 2000 at height 1000 should give 0 at offset 0 and 0.5 at offset 500. Setting the fraction to 0 or NaN should bring back the 0.5 at offset 350. Changing the range after an update should change the background alpha without another call to `updateTitle`.

@@ -3,7 +3,9 @@
  * icons and a compact weather summary. It binds its child views with ButterKnife and observes the
  * host activity's lifecycle, tearing down the indicator on destroy. updateTitle is driven by
  * scroll offset: it fades the bar's background in and blends text and icon tints from white to the
- * primary text colour. Weather status 2 switches the bar to a mode with a blue background, a
+ * primary text colour. The fade runs over the last quarter of the header by default; the host can
+ * set it to another share of the header or to a fixed pixel distance, and read the current fade
+ * progress. Weather status 2 switches the bar to a mode with a blue background, a
  * back-to-top button and the weather summary shown, and the indicator hidden. Clicks go to a
  * MainTitleBarClickListener, except back-to-top, which asks the WeatherPresenter to refresh the
  * current page and scroll it to the top.
@@ -22,7 +24,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -72,6 +76,25 @@
   public MainTitleBarClickListener mainTitleBarClickListener;
 
   /**
+   * Share of the header height, ending at its bottom edge, over which the bar fades in by default.
+   */
+  private static final float DEFAULT_FADE_FRACTION = 0.25f;
+
+  private float fadeFraction = DEFAULT_FADE_FRACTION;
+  /**
+   * Fixed fade distance in pixels; when positive it takes the place of fadeFraction.
+   */
+  private int fadeDistancePx = 0;
+  private float fadeProgress = 0f;
+
+  // Arguments of the last updateTitle call, replayed when the fade range changes.
+  private boolean hasLastTitleState = false;
+  private Area lastArea;
+  private int lastWeatherStatus;
+  private int lastHeaderHeight;
+  private int lastVerticalOffset;
+
+  /**
    * Every callback has an empty body, so a subclass overrides only the events it needs.
    */
   public abstract static class MainTitleBarClickListener {
@@ -140,6 +163,36 @@
     this.mainTitleBarClickListener = mainTitleBarClickListener;
   }
 
+  /**
+   * Fades the bar in over the given share of the header height, ending at the header's bottom.
+   * Values above 1 are capped at 1; zero, negative or NaN values restore the default quarter. Also
+   * clears any fixed pixel distance and applies the new range to the last update at once.
+   */
+  public void setFadeRangeFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+    if (Float.isNaN(fraction) || fraction <= 0f) {
+      fraction = DEFAULT_FADE_FRACTION;
+    }
+    fadeFraction = Math.min(1f, fraction);
+    fadeDistancePx = 0;
+    reapplyLastTitle();
+  }
+
+  /**
+   * Fades the bar in over a fixed distance, ending at the header's bottom. A distance longer than
+   * the header fades over the whole header. Zero or negative values return to the share set with
+   * setFadeRangeFraction. Applies the new range to the last update at once.
+   */
+  public void setFadeRangePx(@Px int distance) {
+    fadeDistancePx = Math.max(0, distance);
+    reapplyLastTitle();
+  }
+
+  private void reapplyLastTitle() {
+    if (hasLastTitleState) {
+      updateTitle(lastArea, lastWeatherStatus, lastHeaderHeight, lastVerticalOffset);
+    }
+  }
+
   public void updateAddress() {
     if (tvAddress == null) {
       return;
@@ -197,17 +250,19 @@
 
   public void updateTitle(Area area, int weatherStatus, int headerHeight,
       int verticalOffset) {
+    // Remembered so that a change of fade range can be applied at once, without waiting for the
+    // next scroll.
+    lastArea = area;
+    lastWeatherStatus = weatherStatus;
+    lastHeaderHeight = headerHeight;
+    lastVerticalOffset = verticalOffset;
+    hasLastTitleState = true;
     // The offset arrives as a signed scroll value, so only its magnitude matters.
     verticalOffset = Math.abs(verticalOffset);
-    float value = 0f;
-    // The fade runs over the last quarter of the header. For example, with headerHeight 400 and
-    // offset 350: 350 > 300, so value = (350 - 300) / 100 = 0.5. The condition uses integer
-    // division but the formula uses floats, so for a height of 401 and an offset of 301 the value
-    // is slightly negative; the clamp below brings it back to 0.
-    if (verticalOffset > headerHeight * 3 / 4) {
-      value = (verticalOffset - headerHeight * 3.f / 4) / (headerHeight * 1.f / 4);
-    }
-    value = Math.max(0, Math.min(1, value));
+    // By default the fade runs over the last quarter of the header. For example, with headerHeight
+    // 400 and offset 350 the fade starts at 300, so value = (350 - 300) / 100 = 0.5.
+    float value = computeFadeProgress(headerHeight, verticalOffset);
+    fadeProgress = value;
     // Puts the rounded alpha in the top byte over white RGB. A value of 0.5 gives (int)(128.0) =
     // 128, so the colour is 0x80FFFFFF.
     int newBackgroundColor = (int) (value * 255 + .5f) << 24 | 0xFFFFFF;
@@ -270,6 +325,25 @@
   }
 
 
+  /**
+   * Maps the scroll offset onto 0..1 over the configured fade range, which always ends at the
+   * header's bottom edge. The result is clamped, so it is never negative or above 1.
+   */
+  private float computeFadeProgress(int headerHeight, int verticalOffset) {
+    float fadeDistance = fadeDistancePx > 0
+        ? Math.min(fadeDistancePx, headerHeight) : headerHeight * fadeFraction;
+    float fadeStart = headerHeight - fadeDistance;
+    if (verticalOffset <= fadeStart) {
+      return 0f;
+    }
+    // An empty range (for example a header height of 0) switches straight to opaque.
+    if (fadeDistance == 0f) {
+      return 1f;
+    }
+    float value = (verticalOffset - fadeStart) / fadeDistance;
+    return Math.max(0f, Math.min(1f, value));
+  }
+
   private boolean hasPermission() {
     return AppServiceLocator.getInstance().createInstance(IConfig.class).isSplashEnable();
   }
@@ -361,4 +435,12 @@
     return tvBackTop != null && tvBackTop.getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Scroll-driven fade progress from the last updateTitle call, from 0 (transparent) to 1
+   * (opaque); 0 before the first call. It ignores the solid background used in status 2.
+   */
+  public float getFadeProgress() {
+    return fadeProgress;
+  }
+
 }
